The chase step always puts its board at one hard-coded spot, or at one hard-coded fallback when the player stands too close to the first. The "too close" radius exists only as the squared number 147456 in the middle of the placement code. Reusing the chase on another layout, or tuning how far away the board must appear, means editing that arithmetic. The scene should be able to give its own home position, fallback position and minimum distance when it builds the state. Building it the way the scene does today must still place the board exactly as now.

Today `enter()` starts from the local pair 1152/952 and measures the offset from the point the code computes as `Game.player.x - Game.player.width / 2` and `Game.player.y - Game.player.height / 2`. When the squared offset is below 147456 it switches to 192/168. All five numbers are literals in that method. The threshold is also squared, so a reader has to work out that it means a radius of 384. Nothing outside the method can change any of them. The only way to get a different placement is to change the method itself.

The wanted outcome is an option, not a behaviour change. The scene builds this state with `new ChaseState(this)`, and that call must keep compiling and keep producing the same placement. So I keep the one-argument constructor and have it delegate to a new six-argument constructor that takes the scene, the home x/y, the alternate x/y and the minimum distance. The original body stays where it is and becomes the body of the full constructor: it assigns the final `scene` and resets `lastTime` and `phase`. The one-argument constructor only forwards.

I give the current literals names as package-level static constants: `DEFAULT_X`/`DEFAULT_Y` for 1152/952, `ALT_X`/`ALT_Y` for 192/168, and `DEFAULT_MIN_DISTANCE` for 384. The scene, or a variant of it, can then build a state that differs in only one respect without copying the other numbers. Storing the distance unsquared, 384 rather than 147456, is the main readability gain. The comparison squares it at the point of use, so the default stays exactly equivalent, because 384 × 384 = 147456.

The distance check moves into a small private helper, `isNear(px, py)`. It computes the same offsets as today, but holds them in `long` so the squaring happens in `long`, and compares against the squared minimum distance, also as `long`. With fixed literals, int arithmetic was safe in practice. Once positions and distances come from callers it no longer is. An offset of 50000 on both axes gives 5,000,000,000 for the sum of squares. That wraps in an int and could turn a faraway player into a "near" one. In long it stays exact. For every input where the int version did not overflow, the result is the same.

For the distance I clamp negative values to zero in the constructor. A negative radius would otherwise be squared into a positive one and act like its absolute value, which is surprising. With the clamp, zero means the comparison `< 0` can never hold, so the board always goes to its home position. That is a sensible reading of "no minimum distance". I keep the strict less-than, so a player exactly at the minimum distance still gets the home position, as today.

In `enter()` the local `boardX`/`boardY` now start from the `homeX`/`homeY` fields and switch to `altX`/`altY` when `isNear(homeX, homeY)` holds. I name the fields home and alt rather than reusing `boardX`, so they don't clash with the locals that the rest of `enter()` still uses to build the `Board`. The following lines stay untouched: `resetPose()`, the `Board` construction, `queueAdd` and the `Trail` start. The inline comment becomes "use the alternate position when the player stands within the minimum distance of home". The class Javadoc no longer says the board goes to "one of two fixed positions". It now says the board goes to a home or alternate position, chosen by the minimum distance, with both defaulting to fixed spots and both settable through the constructor.

I consider the alternative of passing positions into `enter()`, or reading them from the level map. `enter()` is part of the `State` contract, so its signature shouldn't change. The level map is outside this class's control, and the state already carries per-instance configuration through its constructor (the scene). The constructor is the natural place.

Edge cases. The alternate position is not itself checked against the player. That is unchanged from today, and checking it would be a different feature. If a caller passes the same point for home and alternate, the distance check is harmless and the board always lands there. The `update()` and `exit()` logic does not depend on where the board is. It only asks `board.isOpen()` and drives the trail, so it needs no change.

Two examples. Suppose the player's computed point is at 852/752. The offsets from home are 300 and 200, and 90000 + 40000 = 130000. Today that is below 147456, so the board goes to 192/168. With the default constructor it compares 130000 against 384 × 384 = 147456 and gives the same 192/168. With `new ChaseState(scene, 1152, 952, 192, 168, 200)`, the threshold is 40000, 130000 is not below it, and the board stays at 1152/952. Now take a player exactly 384 away along x, at offset 384/0. That gives 147456, which is not below 147456, so the board stays home under both the old and the new code.

A test should pin down that the one-argument constructor still picks 1152/952 for a distant player and 192/168 for the 300/200 case. A custom minimum distance should flip that choice. A distance of zero, or a negative one, should always give home. A very large offset should not be misread as near.

@@ -1,6 +1,8 @@
 /**
- * Runs the chase step: entering places a Board at one of two fixed positions, queues it on the
- * level map and starts a Trail on it. Each update first hands over to the ending state once the
+ * Runs the chase step: entering places a Board at its home position, or at the alternate position
+ * when the player is within the minimum distance of home (both default to fixed spots and can be
+ * given to the constructor), queues it on the level map and starts a Trail on it. Each update
+ * first hands over to the ending state once the
  * board is not open. Otherwise it advances the trail and, while the trail is in state 2, plays a
  * timed cue, line, cue sequence driven by phase and lastTime. Leaving finishes a trail that is
  * still active.
@@ -12,8 +14,36 @@
     private int lastTime;
     private int phase;    
     private final Scene scene;
+    private final int homeX;
+    private final int homeY;
+    private final int altX;
+    private final int altY;
+    private final int minDistance;
+
+    /** Default home position of the board. */
+    static final int DEFAULT_X = 1152;
+    static final int DEFAULT_Y = 952;
+    /** Default position used when the player stands too close to home. */
+    static final int ALT_X = 192;
+    static final int ALT_Y = 168;
+    /** Default minimum distance, in pixels, between the player and the home position. */
+    static final int DEFAULT_MIN_DISTANCE = 384;
 
     ChaseState(Scene scene) {
+        this(scene, DEFAULT_X, DEFAULT_Y, ALT_X, ALT_Y, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Creates the state with its own board positions. The board goes to homeX/homeY unless the
+     * player is closer than minDistance to it, in which case it goes to altX/altY. A minDistance
+     * of zero or less always uses the home position.
+     */
+    ChaseState(Scene scene, int homeX, int homeY, int altX, int altY, int minDistance) {
+        this.homeX = homeX;
+        this.homeY = homeY;
+        this.altX = altX;
+        this.altY = altY;
+        this.minDistance = Math.max(0, minDistance);
         this.scene = scene;         
         lastTime = 0;
         phase = 0;
@@ -22,14 +52,12 @@
     @Override
     public void enter() {
         phase = 0;
-        int boardX = 1152;
-        int boardY = 952;
-        int x = boardX - (Game.player.x - Game.player.width / 2);    
-        int y = boardY - (Game.player.y - Game.player.height / 2);
-        // use the other position when the player stands close to the default one
-        if (x * x + y * y < 147456) {
-            boardX = 192;    
-            boardY = 168;
+        int boardX = homeX;
+        int boardY = homeY;
+        // use the alternate position when the player stands within the minimum distance of home
+        if (isNear(homeX, homeY)) {
+            boardX = altX;
+            boardY = altY;
         }
         Game.player.resetPose();
         board = new Board(boardX, boardY);
@@ -37,6 +65,13 @@
         trail = new Trail(board, Game.viewport);
         trail.start();
     } 
+
+    /** Whether the player lies closer than minDistance to the given point. */
+    private boolean isNear(int px, int py) {
+        long x = px - (Game.player.x - Game.player.width / 2);
+        long y = py - (Game.player.y - Game.player.height / 2);
+        return x * x + y * y < (long) minDistance * minDistance;
+    }
 
     @Override
     public void exit(State next) {
